Every setter in the application class repeats the same editor boilerplate: it takes an editor, puts one value and commits. Each preference key is also typed twice as a bare string literal, once in the getter and once in the setter. A typo in either copy would quietly split one setting into two keys. The "gander" key makes this likely, because it looks like a misspelling someone might "fix" in only one place. Each key should be spelled once, and the put-and-commit sequence should exist once. Stored key names, defaults and commit behaviour must stay exactly as they are.

The class is a thin typed facade over one private preferences file. Every getter calls `getSharedPreferences()` and reads one key with a hard-coded default. Every setter runs the same three statements. It obtains a `SharedPreferences.Editor` from `getSharedPreferencesEditor()`, calls one `putInt`, `putString` or `putBoolean` with a literal key, and calls `commit()`. Only the key, the value and the put method differ from setter to setter. The rest is copied twelve times.

The more serious duplication is the keys. "first_profile", "last_update", "c2dm_token", "user_name", "gander", "town", "blood_type", "give_count", "give_date", "drop_count", "home_stations" and "date_donates" each appear twice, once in the getter and once in the matching setter. Nothing ties the two copies together. If someone changes one copy, the compiler says nothing. The getter then keeps returning its default while the setter writes into a key nobody reads. "gander" is the clearest risk: the comment on the getter warns that renaming it would lose stored values, but that warning sits on only one of the two places where the literal lives.

I want each key declared once as a private constant and both accessors of a pair to refer to it. The warning about "gander" then goes on the constant itself, where it covers every use. The preferences file name "VZPSharedPreferences" is the same kind of value, so I give it a constant next to the keys, even though it appears only once today. The constants must be private. Callers only use the public getters and setters, so exposing keys would widen the surface for no gain.

For the setters I add three private helpers, one each for boolean, int and String. Each helper takes a key and a value, gets an editor, puts the value and commits. `Editor.putX` returns the editor, so each helper body can be a single chained call through `getSharedPreferencesEditor()`. Each public setter shrinks to one call into the matching helper, and its signature, name and visibility stay the same. That matters because `ProfileActivity`, `Data` and `Func` call setters such as `setFirstProfile()`, `setProfileGender(int)`, `setLastUpdate(int)` and `setProfileDropCount(int)` directly.

One alternative would be a single generic helper taking `Object` and switching on the runtime type. I reject it. It gives up the compile-time check that an int setting is written as an int, and it needs a fallback branch for types that never occur. Three small typed helpers match the three `SharedPreferences` methods the file already uses and keep the types visible.

Another alternative is to batch writes so several settings share one commit. That would change behaviour. The class header promises that each setter commits synchronously before returning, and the comment on `getSharedPreferencesEditor()` says every setter's change is written on its own. Callers like `ProfileActivity` call several setters in a row and may depend on each one being durable. So each helper keeps one editor and one `commit()` per call. I do not switch to `apply()` either, because that would make writes asynchronous and break the documented guarantee.

The comment in `setFirstProfile` explains that `commit` writes synchronously on the calling thread. Once the commit lives in the helpers, that comment belongs there. I move it to the helpers' area so it still sits next to the code it describes. The comment on `getSharedPreferencesEditor()` ("Each setter takes a fresh editor and commits it") stays true: each setter reaches exactly one helper call, which takes a fresh editor and commits it.

The getters change very little. They still call `getSharedPreferences()` with the same default, now through the key constant. I do not add read helpers, because `getSharedPreferences().getInt(KEY, default)` is already one expression and a wrapper would only rename it. The defaults stay where they are: true for first_profile, 0 for last_update, give_count and drop_count, -1 for gender, 8 for blood type, and the empty string for the String keys. Both default comments, "Returns -1 when unset" and "Returns 8 when nothing has been stored", stay on their getters.

`setFirstProfile()` is a special case. It takes no argument and always writes false, matching the getter's note that no setter writes true back. It becomes a call to the boolean helper with its key constant and the literal false, so that asymmetry is kept.

Edge cases are few but worth stating. `commit()` returns a boolean that the current setters ignore. The helpers return void and ignore it the same way, so a failed write is still not reported. Null String values passed to `setProfileToken`, `setProfileName` and the others still go straight to `putString`, which accepts null. Everything still goes through `instance`, so calling any accessor before `onCreate` sets it fails as it does now. The gold-heart check in `onCreate` does not touch preferences and stays as it is.

Here is a concrete example. Take `setProfileGender(1)` followed by `getProfileGender()`. Today the setter opens an editor, runs `putInt("gander", 1)` and commits, and the getter reads `getInt("gander", -1)` and returns 1. After the change the setter calls the int helper with the gender constant, whose value is still "gander". The helper runs `putInt("gander", 1)` and commits, and the getter reads the same constant with default -1 and returns 1. The XML on disk holds an int entry named gander with value 1 in both cases, so data saved by the current build reads back unchanged.

A second example covers a fresh install with nothing stored. Today `getProfileBloodType()` returns 8 and `getFirstProfile()` returns true. After the change both read through constants with the same defaults and still return 8 and true. After `setFirstProfile()`, both versions store a boolean entry first_profile=false, and `ProfileActivity`'s `if (VzpApp.getFirstProfile())` branch is then skipped as before. `Func`'s read-increment-write of `getProfileDropCount()` plus one also behaves the same: a stored 3 becomes 4 in both versions.

The stored format is what matters most, and a test should pin it. For each setter, a test should write a distinctive value and then read the raw preferences file "VZPSharedPreferences" using the literal key string, not the constant. That shows the on-disk key names did not drift, "gander" included. It should also check that each getter returns its documented default on an empty file. It should check that a value written by one setter is visible through the matching getter right after the setter returns, which covers the synchronous commit. A check that `setProfileDateDonates` writes under date_donates regardless of its parameter name would keep the doc comment on that method honest.

The file name constant needs a note too. It replaces the literal in `getSharedPreferences()` with the same string, so the app keeps opening the same file. Android caches the instance per name, so all accessors still see each other's commits, as the existing comment says.

@@ -26,6 +26,22 @@
 	 */
 	public static boolean	 isGoldHeart	= false;
 	public static VzpApp	 instance;
+
+	private static final String	PREFERENCES_NAME	= "VZPSharedPreferences";
+
+	private static final String	KEY_FIRST_PROFILE	= "first_profile";
+	private static final String	KEY_LAST_UPDATE	= "last_update";
+	private static final String	KEY_PROFILE_TOKEN	= "c2dm_token";
+	private static final String	KEY_PROFILE_NAME	= "user_name";
+	// Stored under the key "gander"; renaming the key would lose values already saved.
+	private static final String	KEY_PROFILE_GENDER	= "gander";
+	private static final String	KEY_PROFILE_TOWN	= "town";
+	private static final String	KEY_PROFILE_BLOOD_TYPE	= "blood_type";
+	private static final String	KEY_PROFILE_GIVE_COUNT	= "give_count";
+	private static final String	KEY_PROFILE_GIVE_DATE	= "give_date";
+	private static final String	KEY_PROFILE_DROP_COUNT	= "drop_count";
+	private static final String	KEY_PROFILE_HOME_STATIONS	= "home_stations";
+	private static final String	KEY_PROFILE_DATE_DONATES	= "date_donates";
 
 	@Override
 	public void onCreate()
@@ -62,144 +78,119 @@
 	public static boolean getFirstProfile()
 	{
 		// Defaults to true until setFirstProfile writes false; no setter here writes true back.
-		return getSharedPreferences().getBoolean("first_profile", true);
+		return getSharedPreferences().getBoolean(KEY_FIRST_PROFILE, true);
 	}
 
 	public static void setFirstProfile()
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putBoolean("first_profile", false);
-		// commit writes synchronously on the calling thread, so the value is on disk once the
-		// setter returns.
-		editor.commit();
+		commitBoolean(KEY_FIRST_PROFILE, false);
 	}
 
 	public static int getLastUpdate()
 	{
-		return getSharedPreferences().getInt("last_update", 0);
+		return getSharedPreferences().getInt(KEY_LAST_UPDATE, 0);
 	}
 
 	public static void setLastUpdate(int lastUpdate)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putInt("last_update", lastUpdate);
-		editor.commit();
+		commitInt(KEY_LAST_UPDATE, lastUpdate);
 	}
 
 	public static String getProfileToken()
 	{
-		return getSharedPreferences().getString("c2dm_token", "");
+		return getSharedPreferences().getString(KEY_PROFILE_TOKEN, "");
 	}
 
 	public static void setProfileToken(String token)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putString("c2dm_token", token);
-		editor.commit();
+		commitString(KEY_PROFILE_TOKEN, token);
 	}
 
 	public static String getProfileName()
 	{
-		return getSharedPreferences().getString("user_name", "");
+		return getSharedPreferences().getString(KEY_PROFILE_NAME, "");
 	}
 
 	public static void setProfileName(String name)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putString("user_name", name);
-		editor.commit();
+		commitString(KEY_PROFILE_NAME, name);
 	}
 
 	public static int getProfileGender()
 	{
-		// Stored under the key "gander"; renaming the key would lose values already saved. Returns
-		// -1 when unset.
-		return getSharedPreferences().getInt("gander", -1);
+		// Returns -1 when unset.
+		return getSharedPreferences().getInt(KEY_PROFILE_GENDER, -1);
 	}
 
 	public static void setProfileGender(int gender)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putInt("gander", gender);
-		editor.commit();
+		commitInt(KEY_PROFILE_GENDER, gender);
 	}
 
 	public static String getProfileTown()
 	{
-		return getSharedPreferences().getString("town", "");
+		return getSharedPreferences().getString(KEY_PROFILE_TOWN, "");
 	}
 
 	public static void setProfileTown(String town)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putString("town", town);
-		editor.commit();
+		commitString(KEY_PROFILE_TOWN, town);
 	}
 
 	public static int getProfileBloodType()
 	{
 		// Returns 8 when nothing has been stored.
-		return getSharedPreferences().getInt("blood_type", 8);
+		return getSharedPreferences().getInt(KEY_PROFILE_BLOOD_TYPE, 8);
 	}
 
 	public static void setProfileBloodType(int blood_type)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putInt("blood_type", blood_type);
-		editor.commit();
+		commitInt(KEY_PROFILE_BLOOD_TYPE, blood_type);
 	}
 
 	public static int getProfileGiveCount()
 	{
-		return getSharedPreferences().getInt("give_count", 0);
+		return getSharedPreferences().getInt(KEY_PROFILE_GIVE_COUNT, 0);
 	}
 
 	public static void setProfileGiveCount(int give_count)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putInt("give_count", give_count);
-		editor.commit();
+		commitInt(KEY_PROFILE_GIVE_COUNT, give_count);
 	}
 
 	public static String getProfileGiveDate()
 	{
-		return getSharedPreferences().getString("give_date", "");
+		return getSharedPreferences().getString(KEY_PROFILE_GIVE_DATE, "");
 	}
 
 	public static void setProfileGiveDate(String give_date)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putString("give_date", give_date);
-		editor.commit();
+		commitString(KEY_PROFILE_GIVE_DATE, give_date);
 	}
 
 	public static int getProfileDropCount()
 	{
-		return getSharedPreferences().getInt("drop_count", 0);
+		return getSharedPreferences().getInt(KEY_PROFILE_DROP_COUNT, 0);
 	}
 
 	public static void setProfileDropCount(int drop_count)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putInt("drop_count", drop_count);
-		editor.commit();
+		commitInt(KEY_PROFILE_DROP_COUNT, drop_count);
 	}
 
 	public static String getProfileHomeStations()
 	{
-		return getSharedPreferences().getString("home_stations", "");
+		return getSharedPreferences().getString(KEY_PROFILE_HOME_STATIONS, "");
 	}
 
 	public static void setProfileHomeStations(String home_stations)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putString("home_stations", home_stations);
-		editor.commit();
+		commitString(KEY_PROFILE_HOME_STATIONS, home_stations);
 	}
 
 	public static String getProfileDateDonates()
 	{
-		return getSharedPreferences().getString("date_donates", "");
+		return getSharedPreferences().getString(KEY_PROFILE_DATE_DONATES, "");
 	}
 
 	/**
@@ -207,16 +198,14 @@
 	 */
 	public static void setProfileDateDonates(String idevents)
 	{
-		final SharedPreferences.Editor editor = getSharedPreferencesEditor();
-		editor.putString("date_donates", idevents);
-		editor.commit();
+		commitString(KEY_PROFILE_DATE_DONATES, idevents);
 	}
 
 	private static SharedPreferences getSharedPreferences()
 	{
 		// Looked up by name on every call; Android returns the same cached instance for one name
 		// within a process, so all accessors see each other's commits.
-		return instance.getApplicationContext().getSharedPreferences("VZPSharedPreferences", Context.MODE_PRIVATE);
+		return instance.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static SharedPreferences.Editor getSharedPreferencesEditor()
@@ -226,4 +215,21 @@
 		return getSharedPreferences().edit();
 	}
 
+	// commit writes synchronously on the calling thread, so the value is on disk once the
+	// setter returns.
+	private static void commitBoolean(String key, boolean value)
+	{
+		getSharedPreferencesEditor().putBoolean(key, value).commit();
+	}
+
+	private static void commitInt(String key, int value)
+	{
+		getSharedPreferencesEditor().putInt(key, value).commit();
+	}
+
+	private static void commitString(String key, String value)
+	{
+		getSharedPreferencesEditor().putString(key, value).commit();
+	}
+
 }
